The daily comeback reminder only works on Android 8.0 and newer. When the alarm fires, the receiver always creates a notification channel and uses the notification builder that takes a channel id. Neither exists on older releases, so on an older device the receiver fails at that point and no reminder is ever shown. The reminder should appear on every Android version the game installs on. On older releases it should behave as closely as possible to the channel's default importance, which includes playing the default notification sound. Behaviour on 8.0 and later should stay as it is.

When the alarm fires, onReceive does three things without checking which platform it is running on. It creates a NotificationChannel with IMPORTANCE_DEFAULT, builds the notification with new Notification.Builder(context, CHANNEL_ID), and posts it under NOTIFICATION_ID. Both NotificationChannel and the two-argument builder constructor arrived in Android 8.0 (API 26). Nothing else in the file limits the receiver to API 26 or later. The scheduling side uses AlarmManager.set with RTC_WAKEUP and an ordinary broadcast PendingIntent, and both of those work on much older releases. So the game can schedule a reminder on an older device, and the receiver then probably fails when it reaches the channel class or the channel-aware constructor. That is the gap I want to close.

Take an example. A phone on Android 7.1 reports SDK_INT 25. The game stops, and the WordSearch activity calls scheduleNotificationToLogicMan, which sets the alarm for now plus 86,400,000 ms. A day later onReceive runs. The first call it makes is createNotificationChannel(new NotificationChannel(...)). On API 25 that class is missing, so the broadcast dies with an error and manager.notify is never reached. On a phone reporting SDK_INT 26 or higher, everything works as it does today.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O in the two spots that depend on the platform, and touch nothing else. The channel is only created when SDK_INT is at least O. Below that there is no channel to create, and the system needs none. The builder is created by a small private helper. At O or later it returns new Notification.Builder(context, CHANNEL_ID), exactly as now. Below O it returns the plain new Notification.Builder(context). That constructor is deprecated on newer releases but is the only one that exists on older ones, so the helper carries @SuppressWarnings("deprecation"). I will move the channel creation into its own small helper too. onReceive then reads as four plain steps: ensure the channel, get a builder, set the content, and post.

One detail of the old path affects how the reminder feels. With a channel, IMPORTANCE_DEFAULT means the notification plays the default sound. Before channels, a notification made no sound unless it asked for one. To keep the reminder about as noticeable on both paths, the pre-O builder calls setDefaults(Notification.DEFAULT_SOUND). I will not add DEFAULT_VIBRATE or DEFAULT_ALL, because a default-importance channel does not vibrate unless that is configured. Priority can stay at its default, which already matches the channel's importance level. Every other builder call works on the older releases these devices run: setSmallIcon, setContentTitle, setContentText, setContentIntent, setAutoCancel and build. So the chain after the constructor stays as it is.

I also looked at getAlarmIntent and the content intent, which both pass PendingIntent.FLAG_IMMUTABLE. That constant, added in API 23, is newer than some of API 26's predecessors as well. However, it is a compile-time int that is inlined, and older platforms simply ignore flag bits they do not know. It does not crash anything, so I leave those calls alone. Changing them would not serve this fix, and on API 31 and later the flag is required anyway.

Putting the helpers at the end of the class keeps onReceive short. The comment about creating an existing channel being harmless moves with the channel call into the helper, and gains a note that channels only exist from 8.0 on. The existing comment on the fixed notification id stays true, because the same id is still used on both paths. So does unScheduleNotification's reliance on it: NotificationManager.cancel(int) is available on every release.

Nothing callers rely on changes. onCreate, scheduleNotificationToLogicMan and unScheduleNotification keep their signatures and behaviour. WordSearch calls them exactly as before. The only new import is android.os.Build.

For edge cases, the boundary is exactly API 26. SDK_INT 26 takes the new path because the comparison is >=, and SDK_INT 25 takes the legacy path. The same condition is used in both helpers, so the device can never end up creating a channel but using the plain builder, or the reverse. If the player has turned notifications off for the app, notify is silently dropped on either path, as it is today.

A test should run the receiver under Robolectric at two SDK levels. At SDK 25, onReceive should complete and post a notification with id 1 and the notification_title and notification_text strings, and that notification should carry DEFAULT_SOUND in its defaults. At SDK 26, the manager should hold a channel with id "reminder" and importance IMPORTANCE_DEFAULT, and the posted notification should report that channel id. A third case can post the reminder and then call unScheduleNotification at SDK 25, to check that the notification is gone there too.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.brasanix.wordsearch.R;
 
@@ -62,12 +63,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Creating a channel that already exists with this id does not add a second one, so this
-		// can run on every alarm.
-		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-				context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		ensureChannel(context, manager);
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Notification notification = new Notification.Builder(context, CHANNEL_ID)
+		Notification notification = newBuilder(context)
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(context.getString(R.string.notification_title))
 				.setContentText(context.getString(R.string.notification_text))
@@ -78,4 +76,28 @@
 		// remove it.
 		manager.notify(NOTIFICATION_ID, notification);
 	}
+
+	private static void ensureChannel(Context context, NotificationManager manager) {
+		// Channels only exist from Android 8.0 on; older releases post without one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating a channel that already exists with this id does not add a second one, so
+			// this can run on every alarm.
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		}
+	}
+
+	/**
+	 * From Android 8.0 on the reminder has to name its channel. Older releases have neither
+	 * channels nor the builder that takes one, so the plain builder is used there, with the
+	 * default sound that the channel's default importance gives on newer releases.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder newBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context)
+				.setDefaults(Notification.DEFAULT_SOUND);
+	}
 }
